The transfers list adapter hands out a new tap listener every time a row is bound, so scrolling back and forth keeps rebuilding and reattaching the same click handling that never changes for a given row view. Row display and tap handling are also spread between the adapter's bind step and the row holder, which makes the list harder to follow. The row holder should own everything about its row: tap handling set up once when the row view is created, and a single place that fills in the transfer's fields. What the user sees and what a tap reports must not change.

Right now `onBindViewHolder` does two jobs. It looks up the `EmvenueTpMyTransfers` at the position and writes the event name, the display date from `EmvenueTpUtility.getDisplayDate` and the raw status into the holder's three text views. Then it calls `setOnClickListener` on `holder.itemView` with a fresh lambda that forwards `holder.getAdapterPosition()` to the listener. The holder itself only finds the three views in its constructor.

The click lambda holds no per-row data. It captures the holder and the adapter's `listener`, and both are the same every time that holder is bound. The position is already read at tap time, not bind time. So there is no reason to set it on every bind. Each scroll that recycles a row allocates a new lambda and swaps it onto the same view, and someone reading the bind method sees click wiring mixed in with text assignment. That is where the awkwardness comes from.

My plan is to move the tap wiring into the holder's constructor and move the text assignment into a small `bind` method on the holder. The constructor takes the adapter's `OnSelectedItemListener` and calls `itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()))` once. `onCreateViewHolder` inflates the row and passes the listener along. `onBindViewHolder` becomes a single call, `holder.bind(transfers.get(position))`. `TransferHolder` is a static nested class, but `OnSelectedItemListener` is a public nested interface of the same adapter, so the holder can use it without qualification. No new import is needed because `View`, `TextView`, `EmvenueTpMyTransfers` and `EmvenueTpUtility` are all imported already.

One option I considered was keeping the listener in `onCreateViewHolder` as a local lambda that captures the newly created holder. That works, but it puts part of the row's behaviour in the adapter again. Passing the listener into the holder keeps everything about a row in one class. I also decided not to make the holder non-static just so it can reach the adapter's `listener` field, because that would tie each holder to an adapter instance for no benefit.

Behaviour has to stay exactly the same. The text shown for each field is unchanged, including the status being shown as given. I carry that comment into `bind`. The position reported on tap still comes from `getAdapterPosition()` evaluated when the tap happens, and I move the comment explaining this next to the new call so it stays true. During a removal animation `getAdapterPosition()` can return `NO_POSITION`. Today that value is forwarded to the listener unchanged, and it will still be forwarded unchanged afterwards. Adding a guard would change what callers receive, so it does not belong in this refactor. A null listener still fails only when a row is tapped, as it does now, and the fragment passes a real anonymous listener anyway.

Here is a worked example. Take a list of 20 transfers on a screen that fits 8 rows, and suppose the RecyclerView creates about 10 holders. Scrolling to the bottom and back binds rows roughly 30 times. Under the present lines that means about 30 lambda allocations and 30 `setOnClickListener` calls. Under the new lines it is 10 of each, one per holder created, and binding after that only sets three texts. Tapping the row at index 5 reports 5 in both versions. If the owner removes index 2 and calls `notifyItemRemoved(2)`, the row that showed index 5 moves up without being rebound. Tapping it reports 4 in both versions, because the position is read at tap time either way.

Nothing outside the adapter depends on the holder's constructor. `TransferHolder` is package-private and only created in `onCreateViewHolder`, so changing its parameter list is safe. The public surface callers rely on stays the same: the constructor taking an `Activity`, the listener and an `ArrayList<EmvenueTpMyTransfers>`, and the `OnSelectedItemListener` interface. The fragment builds the adapter with `getActivity()`, its anonymous listener and the response list, and that keeps compiling and behaving as before. `getItemCount` with its null guard is not touched.

The holder's doc comment currently says it finds the three text views once so that binding does no lookups. After the change it also attaches the tap listener once, so I reword the comment to say both and to say that binding only sets text. The class header comment still describes the adapter correctly: it binds name, date and status and passes the tapped position to the listener. The interface's comment about indices into the list also still holds.

A test should confirm that binding a holder to a transfer puts the event name, the formatted date and the unmapped status in the three views. It should check that a tap reports the holder's current adapter position and that binding the same holder several times still reports each tap exactly once. It should also cover the removal case above, where the reported index follows the item's new position without a rebind.

@@ -43,19 +43,13 @@
     @NonNull
     @Override
     public TransferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TransferHolder(LayoutInflater.from(activity).inflate(R.layout.emvenue_tp_transfer_item, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.emvenue_tp_transfer_item, parent, false);
+        return new TransferHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransferHolder holder, int position) {
-        EmvenueTpMyTransfers transfer = transfers.get(position);
-        holder.name.setText(transfer.getEventName());
-        holder.date.setText(EmvenueTpUtility.getDisplayDate(transfer.getEventDate()));
-        // Status is shown as given, with no mapping to other text.
-        holder.status.setText(transfer.getStatus());
-        // Position is read at tap time, so a row moved after binding still reports its current
-        // index.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.bind(transfers.get(position));
     }
 
     @Override
@@ -65,18 +59,29 @@
     }
 
     /**
-     * Finds the three text views once per holder, so binding does no lookups.
+     * Finds the three text views and attaches the tap listener once per holder, so binding only
+     * sets text.
      */
     static class TransferHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
         final TextView status;
 
-        TransferHolder(View itemView) {
+        TransferHolder(View itemView, OnSelectedItemListener listener) {
             super(itemView);
             name = itemView.findViewById(R.id.transfer_name_txt);
             date = itemView.findViewById(R.id.transfer_date_txt);
             status = itemView.findViewById(R.id.transfer_status_txt);
+            // Position is read at tap time, so a row moved after binding still reports its
+            // current index.
+            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+        }
+
+        void bind(EmvenueTpMyTransfers transfer) {
+            name.setText(transfer.getEventName());
+            date.setText(EmvenueTpUtility.getDisplayDate(transfer.getEventDate()));
+            // Status is shown as given, with no mapping to other text.
+            status.setText(transfer.getStatus());
         }
     }
 }
